The serialized metadata cache never goes stale. Once a cache file exists for a database resource, it is read on every later extraction for good. Table or column changes in the database only show up if someone deletes the file by hand.

I want an optional maximum age for cache files. A file older than that age should be rebuilt from the wrapped extractor and written again. If no wrapped extractor is configured, the old file should still be read rather than failing. Without a configured age, the behaviour should stay exactly as it is now, so existing setups are unaffected.

Today extractMetaData opens the cache file built from the directory and getFileName(dbRes). It reads an int count, then that many objects, keys the relation spaces by unified ID, relinks them and returns. Only when something in that try block throws does it drop into the catch. There it asks orgExtractor, stores the result through storeMetaData and returns it. The success path has no notion of freshness at all. A file written long ago is as good as one written a second ago, so schema changes never reach callers while the file exists. That is the gap: the class caches but offers no way to expire the cache except deleting files.

The option I want is a maximum age in milliseconds, measured from the file's last modification time. A value of zero or less means no expiry, and it is the default. The existing two-argument constructor delegates to a new three-argument one with 0, so every current construction behaves identically. I also add a plain getter and setter for the age, so it can be changed after construction, for example by a container that configures beans through properties.

The staleness test sits in a small private helper that takes the dbRes. With a non-positive maxAge it returns false immediately. Otherwise it builds the same path the read uses. It returns false for a missing file, and otherwise compares the current time minus lastModified against maxAge with a strict greater-than. I deliberately call a missing file "not expired". The existing read then fails on it as before and falls into the old fallback path, so the log messages and exceptions for a missing file stay the same. The helper also swallows any exception while building the path and answers false. This matters because getFileName sits inside the try today: a resource whose name cannot be built currently ends up in the catch. If I computed the path outside the try, such a failure would escape instead. Answering false leaves the read to fail exactly where it fails now.

The fallback logic currently lives inline in the catch block. The expiry path needs the same sequence: ask orgExtractor, store, log whether the save worked, return the fresh map. If orgExtractor is null, log and throw DartCoreRuntimeException. So I move that sequence into a private method and call it from both the catch and the new expiry branch. Copying it would leave two places to keep in step, and the messages must stay identical. The catch keeps its info log and the debug log with the exception, then just returns the result of the shared method. Exceptions from orgExtractor, and the exception for a missing orgExtractor, still propagate out of the catch as they do now.

I considered putting the expiry check inside the try and throwing to reach the catch. That would work mechanically, but it abuses the error path and logs "Error reading metadata from file" for a file that is perfectly readable. Worse, if the check returned the re-extracted map from inside the try, any exception from orgExtractor would be caught by the same catch. The catch would then call orgExtractor a second time. Placing the check before the try avoids both problems. A failure during re-extraction goes straight to the caller, just as a failure inside the catch does today.

What happens when the file is expired but orgExtractor is null? Throwing would turn a working, merely old cache into a hard failure. That is worse than the current behaviour, which reads the file regardless of age. So in that case I log a warning and fall through to the normal read. The configuration without a fallback then gets exactly today's result, plus a warning that the data may be old. I adjust the orgExtractor field's comment to mention this, since it currently says only that a failed read ends in an exception.

Writing the new file already resets the age. storeMetaData deletes any existing file and creates a fresh one through a new FileOutputStream, so its modification time is the moment of writing. The next call therefore finds a young file and reads it. I note this in the storeMetaData comment, because the expiry now depends on it.

One edge worth stating: if storeMetaData fails after a re-extraction, it logs and returns null. storeMetaData has then already deleted or overwritten the old file, unless deleting and opening it both failed, in which case it keeps its old timestamp. Every following call then re-extracts again, through either the expiry check or the failed read. That costs a database round trip each time, but it returns fresh data, and each attempt logs the same error as today. I think that is the right trade-off rather than silently serving stale data after a failed write.

As an example, take maxAge of 86400000, one day, and a cache file last modified two days ago with orgExtractor set. Under the present lines the file is read and its relation spaces are returned, whatever has changed in the database since. Under the new lines the age of about 172800000 exceeds 86400000. The method logs that the file expired, calls orgExtractor, rewrites the file and returns the fresh map. The next call within the day reads the new file.

Second example: the same two-day-old file with the default maxAge of 0. The helper returns false at once, the try block reads the file, and the result is the same map as today. A file one millisecond younger than maxAge is also read. Only an age strictly greater than maxAge triggers re-extraction.

The header comment of the class describes the read-then-fallback flow. I add a sentence on the optional age, on the treatment of an old file with and without a wrapped extractor, and on the default of no expiry. The stored format is untouched: still an int count followed by relation-space objects. Existing cache files remain valid, and only their modification time is newly consulted.

No new imports are needed. File is already imported and System.currentTimeMillis is from the standard library. The logger calls use the same commons-logging Log as the rest of the class; warn is part of that interface.

A test should pin down several cases. With maxAge at 0, a file whose modification time is set far in the past through File.setLastModified is still read, and a counting stub orgExtractor is not called. With a positive maxAge and an old file, the stub is called once, and the file's modification time afterwards is recent. With a positive maxAge and a young file, the stub is not called. With a positive maxAge, an old file and no orgExtractor, the file's contents are returned without an exception. A missing file with no orgExtractor must still throw DartCoreRuntimeException. A missing file with orgExtractor set must still call it once.

@@ -3,7 +3,10 @@
  * extractMetaData first reads the file and relinks the stored objects to the current resource. If
  * anything fails, such as a missing or unreadable file, it asks the wrapped extractor, writes that
  * result to the file and returns it. The file holds an int count followed by that many
- * relation-space objects, so the write and read methods must keep the same order.
+ * relation-space objects, so the write and read methods must keep the same order. A maximum age
+ * can be set: a file older than that is rebuilt from the wrapped extractor like a missing one, or
+ * still read, with a warning, when no wrapped extractor is set. A non-positive age, the default,
+ * lets files live forever.
  */
 package cn.edu.pelderex.dart.core.resregistry.metadata.impl;
 
@@ -37,19 +40,44 @@
 	private String directory = null;
 
 	/**
-	 * The fallback source; when null, a failed read ends in an exception.
+	 * The fallback source; when null, a failed read ends in an exception and an expired file is
+	 * still read.
 	 */
 	private IMetaDataExtractor orgExtractor = null;
+
+	/**
+	 * Maximum age of a cache file in milliseconds, measured from its last modification. A file
+	 * older than this is rebuilt from orgExtractor. Zero or less means a file never expires.
+	 */
+	private long maxAge = 0;
 
 	public SerializedMetaDataExtractor(String serializeFileDir,
 			IMetaDataExtractor orgExtractor) {
+		this(serializeFileDir, orgExtractor, 0);
+	}
+
+	/**
+	 * @param maxAge
+	 *            maximum age of a cache file in milliseconds; zero or less means no expiry.
+	 */
+	public SerializedMetaDataExtractor(String serializeFileDir,
+			IMetaDataExtractor orgExtractor, long maxAge) {
 		this.directory = serializeFileDir;
 		this.orgExtractor = orgExtractor;
+		this.maxAge = maxAge;
+	}
+
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
 	}
 
 	/**
 	 * Replaces any old file and returns its path, or null after logging any failure, so a failed
-	 * write never stops extraction.
+	 * write never stops extraction. The new file starts with a fresh age.
 	 */
 	private String storeMetaData(IDbRes dbRes, Map<String, IRelationSpace> rss) {
 		String fileName = this.directory + "/" + getFileName(dbRes);
@@ -86,6 +114,25 @@
 	}
 
 	/**
+	 * Tells whether the cache file of dbRes is older than maxAge. A non-positive maxAge, a missing
+	 * file or a file name that cannot be built never counts as expired; the read then fails on it
+	 * as before.
+	 */
+	private boolean isExpired(IDbRes dbRes) {
+		if (this.maxAge <= 0)
+			return false;
+		try {
+			File f = new File(this.directory + "/" + getFileName(dbRes));
+			if (!f.exists())
+				return false;
+			long age = System.currentTimeMillis() - f.lastModified();
+			return age > this.maxAge;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the back links on the read objects: each space points to the given dbRes, each relation
 	 * to its space and each column to its relation.
 	 */
@@ -101,8 +148,40 @@
 		}
 	}
 
+	/**
+	 * Asks the wrapped extractor and writes its result to the cache file. The fresh result is
+	 * returned even when writing the cache file fails.
+	 */
+	private Map<String, IRelationSpace> extractAndStore(Connection conn,
+			IDbRes dbRes) {
+		if (this.orgExtractor != null) {
+			Map<String, IRelationSpace> rss = this.orgExtractor
+					.extractMetaData(conn, dbRes);
+			String savedFile = this.storeMetaData(dbRes, rss);
+			if (savedFile == null) {
+				log.error("Error save metadata to file.");
+			} else {
+				log.info("Save metadata to file: " + savedFile);
+			}
+			return rss;
+		} else {
+			log.error("Original extract not defined!!!");
+			throw new DartCoreRuntimeException(
+					"Original extract not defined!!!");
+		}
+	}
+
 	public Map<String, IRelationSpace> extractMetaData(Connection conn,
 			IDbRes dbRes) {
+		if (this.isExpired(dbRes)) {
+			if (this.orgExtractor != null) {
+				log.info("Metadata file expired,try to extract from database,and save it: "
+						+ dbRes.getDbResQName());
+				return this.extractAndStore(conn, dbRes);
+			}
+			log.warn("Metadata file expired,but original extract not defined,read it anyway: "
+					+ dbRes.getDbResQName());
+		}
 		try {
 			Map<String, IRelationSpace> rss = new HashMap<String, IRelationSpace>();
 			ObjectInputStream inS = new ObjectInputStream(
@@ -130,22 +209,7 @@
 			if(log.isDebugEnabled()){
 				log.debug(dbRes.getDbResQName(),e);
 			}
-			// The fresh result is returned even when writing the cache file fails.
-			if (this.orgExtractor != null) {
-				Map<String, IRelationSpace> rss = this.orgExtractor
-						.extractMetaData(conn, dbRes);
-				String savedFile = this.storeMetaData(dbRes, rss);
-				if (savedFile == null) {
-					log.error("Error save metadata to file.");
-				} else {
-					log.info("Save metadata to file: " + savedFile);
-				}
-				return rss;
-			} else {
-				log.error("Original extract not defined!!!");
-				throw new DartCoreRuntimeException(
-						"Original extract not defined!!!");
-			}
+			return this.extractAndStore(conn, dbRes);
 		}
 	}
 }
